The tests only prove that each procedure does its job to the entity, hand or block it is given. They never prove that nothing else changes. A procedure that gave nausea to every player, swapped every shield in the world, set fire around the target or spawned something besides arrows would still pass. I want the tests sharpened so that each side effect stays confined to its target. That means checking a bystander entity or a neighbouring position in the same World wherever a test changes something. The class comment should also say that this is part of what is checked.

The class comment describes what the tests observe after running the mod's code: registry contents, tab icons, potion effects, bottles, dropped items, block states and arrows. Every one of those observations looks at the target of the call. The drinking test looks at the drinking player, the shield test at the clicking player's hands, the fire test at the two positions it placed blocks on, the tear-gas test at the entity passed in, and the hurt test at the arrows. None of them look sideways. The weakness is that an over-eager procedure passes as long as it also does the right thing to the target.

The fix is the same in each test. Put something in the same World that the procedure should leave alone, and assert afterwards that it is as it was. I prefer this to separate new test methods. The per-method World is built fresh for every test, so the bystander has to live in the same World as the target during the same calls. Otherwise the check proves nothing. Putting it inside the existing tests also reuses their setup instead of copying it.

For drinking, I create a second PlayerEntity in the same world right after the drinker and before any drink. After the 37 rounds and the creative-mode drink, it must still have no nausea effect, so func_70660_b for field_76431_k returns null. Today a VinoTintoItem that hands nausea to every player in the world would pass, because only the drinker is queried. With the bystander, that bug fails on assertNull. The existing check that world.entities holds only one entry is unaffected. The other tests already construct entities without that count moving, so constructing a PlayerEntity probably does not add it to the list. This test's own assertEquals(1, world.entities.size()) would catch it if it did.

For the shield swap, the bystander is another player holding its own EscudinhoItem stack in the main hand, with damage 3 set through func_196085_b. Damage 3 is deliberately different from the clicking player's 12, so a procedure that copied damage between players would also show up. After the three events, which are all built with the clicking player, the bystander's main hand must still hold the very same instance. Its item must still be EscudinhoItem and func_77952_i must still return 3. A handler that swapped shields for every player, instead of the event's player, fails the assertSame.

For the fire procedure, the grass at (1,1,1) becomes fire and the rock at (2,2,2) survives. Nothing checks whether a procedure that lit a small area, or wrote one block up because of the 1.5 and 2.5 y values, would also pass. I check the six face neighbours of (1,1,1) and the position (2,3,2) above the rock. Each must still return the world's default air state, the same Blocks.field_150350_a default state the test already expects at (5,5,0). None of those seven positions coincides with (1,1,1), (2,2,2) or (5,5,0), so an untouched position really does return the default there. Take an input of x=1, y=1.5, z=1. A procedure that flooring-truncates y to 1 lights only (1,1,1) and passes. One that rounds y up to 2 would light (1,2,1). Today that fails only indirectly, because (1,1,1) stays grass. Now it also fails directly on the neighbour check. A procedure that lit both would pass today and fails now.

For tear gas, each loop round creates a LivingEntity bystander in the same world next to the tested entity and never passes it to the procedure. After the fifty ticks its health must be exactly 20f, the same starting value the existing comment names. func_70660_b must be null for all three gas effects. I write 20f rather than 20 so the float overload of assertEquals is picked without relying on widening. The existing effect loop gains braces so that it can assert both the target's expected effect and the bystander's null in one pass. The target's assertion itself is unchanged. I do not equip the bystander. It is never handed to the procedure, so what it wears cannot matter to a correct procedure. Leaving it bare means that a leaky procedure would actually apply its effects to it, not be stopped by a helmet check.

The tear-gas bystander check runs for all three hats. In the helmet rounds the target is also untouched, so the bystander check does the most work in the unprotected round. There, a procedure that gassed the whole world would give the bystander effects with duration 100 and fail.

For the hurt procedure, the test already confines arrows to the server world and checks the first arrow's damage, knockback, yaw and velocity. Two things are open. First, the procedure reads paco's yaw to aim the arrow, and nothing checks that it leaves paco's own rotation alone. So I assert paco.field_70177_z is still 90f after the hundred rounds. Second, the count bound between 10 and 50 would also be met by a mix of arrows and other entities. So I assert that every entry in world.entities is an ArrowEntity. I iterate as Object, because the test only ever casts entries out of that list and I do not want to depend on its declared element type.

I leave the registry, tab and spawn-chance tests alone. They read static state or return values, and there is no bystander that makes sense for them. Adding neighbours there would be padding.

The class comment gains a sentence saying that tests which change an entity or block also check a bystander entity or neighbouring position in the same World. That keeps the documented scope honest. No existing comment becomes false. The tear-gas comment about fifty ticks, health and amplifiers still describes the target entity exactly, and the fire test's comment about the missing "z" key still holds.

No existing assertion is loosened or removed. Each test only gains checks. Nothing outside the file depends on these test methods, and no method is renamed, so the change is purely a sharpening of what the suite pins down: the target changes as before, and everything else in the same World stays as it was.

@@ -2,7 +2,9 @@
  * Runs the mod's elements and procedures against in-memory World and entity objects and checks
  * what can be seen afterwards: registry contents, tab icons, potion effects, bottles and dropped
  * items, block states and spawned arrows. ModLoader.load runs once for the class. Each test then
- * reads the static holder fields and ModLoader.REGISTRIES.
+ * reads the static holder fields and ModLoader.REGISTRIES. Tests that change an entity or a block
+ * also check that a bystander entity or a neighbouring position in the same World stays as it was,
+ * so a procedure cannot pass by touching more than its target.
  */
 package fendelor;
 
@@ -67,6 +69,8 @@
 	@Test
 	void drinkingVinoTintoGivesNauseaAndABottle() {
 		PlayerEntity player = new PlayerEntity(world);
+		// A second player in the same world never drinks, so it must never get nausea.
+		PlayerEntity bystander = new PlayerEntity(world);
 		Item vino = VinoTintoItem.item;
 		ItemStack wine = new ItemStack(vino);
 		// A one-item stack is used up, so the returned stack must carry the bottle item.
@@ -86,6 +90,7 @@
 		player.field_71075_bZ.field_75098_d = true;
 		vino.func_77654_b(wine, world, player);
 		assertEquals(1, world.entities.size());
+		assertNull(bystander.func_70660_b(Effects.field_76431_k));
 	}
 
 	@Test
@@ -94,6 +99,12 @@
 		ItemStack shield = new ItemStack(EscudinhoItem.item);
 		shield.func_196085_b(12);
 		player.func_184611_a(Hand.MAIN_HAND, shield);
+		// A second player holds its own damaged EscudinhoItem; none of the events below is its own,
+		// so its stack must stay the same instance with the same item and damage.
+		PlayerEntity bystander = new PlayerEntity(world);
+		ItemStack otherShield = new ItemStack(EscudinhoItem.item);
+		otherShield.func_196085_b(3);
+		bystander.func_184611_a(Hand.MAIN_HAND, otherShield);
 		// An off-hand event must leave the same main-hand stack instance in place.
 		MinecraftForge.EVENT_BUS.post(new RightClickItem(player, Hand.OFF_HAND));
 		assertSame(shield, player.func_184614_ca());
@@ -107,6 +118,9 @@
 		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 		MinecraftForge.EVENT_BUS.post(new RightClickItem(player, Hand.MAIN_HAND));
 		assertSame(EscudinhoItem.item, player.func_184592_cb().func_77973_b());
+		assertSame(otherShield, bystander.func_184614_ca());
+		assertSame(EscudinhoItem.item, otherShield.func_77973_b());
+		assertEquals(3, otherShield.func_77952_i());
 	}
 
 	@Test
@@ -125,6 +139,11 @@
 		CacaProcedure.executeProcedure(Map.of("x", 5, "y", 5, "world", world));
 		assertSame(Blocks.field_150480_ab.func_176223_P(), world.func_180495_p(new BlockPos(1, 1, 1)));
 		assertSame(rock, world.func_180495_p(new BlockPos(2, 2, 2)));
+		// Only the target position may change: the six neighbours of the grass block and the spot
+		// above the rock keep the world's default state.
+		for (BlockPos near : new BlockPos[] {new BlockPos(0, 1, 1), new BlockPos(2, 1, 1), new BlockPos(1, 0, 1), new BlockPos(1, 2, 1),
+				new BlockPos(1, 1, 0), new BlockPos(1, 1, 2), new BlockPos(2, 3, 2)})
+			assertSame(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(near));
 		assertSame(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(new BlockPos(5, 5, 0)));
 	}
 
@@ -134,14 +153,20 @@
 		for (Item hat : new Item[] {null, CapuchaItem.helmet, TrajeDePacoItem.helmet}) {
 			LivingEntity entity = new LivingEntity(world);
 			entity.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(hat));
+			// A bystander in the same world is never passed to the procedure, so it must keep full
+			// health and gain no effects whatever the entity wears.
+			LivingEntity bystander = new LivingEntity(world);
 			// After fifty ticks, an unprotected entity must have health below its starting 20 and
 			// each effect with duration 100, amplifier 0 for field_76421_d and 1 for the other
 			// two. Either helmet must leave health at 20 and no effects.
 			for (int i = 0; i < 50; i++)
 				LacrimogenaOnEffectActiveTickProcedure.executeProcedure(Map.of("entity", entity));
 			assertEquals(hat == null, entity.func_110143_aJ() < 20);
-			for (Effect gas : new Effect[] {Effects.field_76421_d, Effects.field_76431_k, Effects.field_76437_t})
+			assertEquals(20f, bystander.func_110143_aJ());
+			for (Effect gas : new Effect[] {Effects.field_76421_d, Effects.field_76431_k, Effects.field_76437_t}) {
 				assertEquals(hat == null ? new EffectInstance(gas, 100, gas == Effects.field_76421_d ? 0 : 1) : null, entity.func_70660_b(gas));
+				assertNull(bystander.func_70660_b(gas));
+			}
 		}
 	}
 
@@ -157,6 +182,10 @@
 			for (Entity entity : new Entity[] {paco, new LivingEntity(client), new Entity(world)})
 				PacoFFEEEntityIsHurtProcedure.executeProcedure(Map.of("entity", entity));
 		assertTrue(world.entities.size() > 10 && world.entities.size() < 50 && client.entities.isEmpty());
+		// Shooting must not turn paco, and nothing but arrows may be spawned.
+		assertEquals(90f, paco.field_70177_z);
+		for (Object spawned : world.entities)
+			assertTrue(spawned instanceof ArrowEntity);
 		ArrowEntity arrow = (ArrowEntity) world.entities.get(0);
 		// List.equals compares boxed values, so the literal types matter: Double 5.0 damage,
 		// Integer 5 knockback, Float 90 yaw and Float 2 velocity.
